When binding fails, the error that reaches the developer can be misleading. If the missing view's id has no resource name in the root view's resources, the name lookup throws its own exception and hides which view was missing. A root that is not a LinearLayout fails with a bare cast error that does not name the layout. Both failures should say plainly what went wrong.

The bind method is where this class reports problems, and it has two weak spots in its reporting. On the missing-view path, after the labeled block exits, it calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no name in those resources. This can happen if the root was inflated with a context whose resources do not match the app's R class. In that case the caller never sees "Missing required view with ID:". They get a not-found exception about a resource id, which points at the wrong problem. The second weak spot is the smilRoot assignment. It casts rootView straight to LinearLayout, so a root of any other type fails with the runtime's default ClassCastException message. That message names the classes involved but not this layout.

For the missing-view path, I keep the NullPointerException and its exact prefix, since callers or tests may match on it. I wrap only the name lookup in a try/catch for Resources.NotFoundException and fall back to the id written in hex with a "0x" prefix. A numeric id is less friendly than a name, but it is accurate, and it can still be looked up in R. I considered catching every RuntimeException, but the documented failure of getResourceName is NotFoundException, and catching more could hide unrelated bugs. The catch needs an import of android.content.res.Resources, which the file does not have yet.

For the root type, I keep the exception type as ClassCastException so that anything catching it keeps working. The change is to check with instanceof first and throw a ClassCastException whose message names item_anchor_group_sub_psim, the expected LinearLayout and the actual class name. The check stays where the cast was, after the iv_avatar, iv_opt, iv_unread_count and line lookups. That way the order in which failures are reported does not change: a wrong-typed root that also lacks iv_avatar still reports the missing view first. I update the comment above the cast, because it says a root of another type throws "here" and says nothing about the message. The comment on getResourceName also needs to mention the fallback.

Two examples show the difference. Take a FrameLayout root in which the first four children are present. Today it throws a ClassCastException with only the runtime's generic cast text. After the change it throws a ClassCastException reading "Root view of item_anchor_group_sub_psim must be a LinearLayout but was android.widget.FrameLayout". Now take a root whose resources cannot name R.id.iv_opt, with iv_opt absent. Today the NotFoundException from getResourceName escapes. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits.

A test should cover both cases. It should check that a non-LinearLayout root with all children present yields a ClassCastException naming the actual class. It should also check that a missing view with unnamed resources yields the NullPointerException with the hex id, not a NotFoundException. The success path is unchanged: the constructor still receives the same views in the same order.

@@ -8,6 +8,7 @@
  */
 package com.tk.newlive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +138,12 @@
       }
 
       // smilRoot is the root view itself cast to LinearLayout, so it has no lookup and cannot be
-      // missing. A root of another type throws ClassCastException here.
+      // missing. A root of another type throws ClassCastException here, with a message naming this
+      // layout and the actual class instead of the runtime's generic cast text.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_anchor_group_sub_psim must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout smilRoot = (LinearLayout) rootView;
 
       id = R.id.tv_content;
@@ -170,7 +176,14 @@
           ivUnreadCount, line, smilRoot, tvContent, tvCount, tvNickname, vItem);
     }
     // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If these resources have no name for the id, that lookup would throw and hide the missing
+    // view, so the message falls back to the id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
